When a password change attempt fails without reporting a protection status, the follow-up attempt starts with no status at all, so what was known about remaining tries or a cool-down is lost. The retry should keep the last known status unless the failure supplies a newer one.

Apart from the transaction identifier, fallbackTo builds the context for the next attempt purely from the failure: it casts failure.getValue() to PasswordAuthenticatorProtectionStatus and failure.getCandidate() to PasswordChangeRecoverableError, and hands both to accessNewChangeContext. A cast lets null through, so a failure that carries an error but no status produces a follow-up context whose status argument is null. The status held by the current context is never consulted in fallbackTo, although it is still the best information available. Such a failure is plausible when enroll in createResult turns down the new password before any attempt is counted, for instance on a policy or confirmation problem; whether it always attaches a status there still has to be checked.

Take a current context whose status says the last attempt failed with two retries left, and a failure with a recoverable error and a null value. Today the next context receives null and the error, so a password screen has nothing to show about the two retries, and any waiting time derived from the status probably goes missing too. With the change the next context receives the current status and the same error. If the failure instead carries a status with one retry left, that object is passed on both today and afterwards.

I resolve the status here because this operation holds both the old context and the failure. Making accessNewChangeContext guess would not work as well, since it gets only the identifier, the status and the error. I keep the cast rather than testing the type, so a value of the wrong kind still fails loudly instead of being mistaken for a missing one. The error is not carried over: an old error would describe the wrong attempt.

If the current context has no status either, the result stays null as it is now. A carried-over cool-down may be applied again on the retry, which errs on the side of waiting but deserves a look. Tests should pin down three cases: a failure with a status, one without while the context has one, and one where both are absent, checking each time that the error arrives unchanged.

@@ -52,12 +52,25 @@
 
     @Override
     protected PendingOperation3<PasswordChangeSession, PasswordChangeContext> fallbackTo(OperationFailure2 failure) {
-        return PasswordOperation2.accessCreateChange(handler, transactionId, changer, PasswordOperation2.accessNewChangeContext(transactionId, (PasswordAuthenticatorProtectionStatus) failure.getValue(),
-                (PasswordChangeRecoverableError) failure.getCandidate()));
+        PasswordAuthenticatorProtectionStatus status = resolveProtectionStatus(failure);
+        PasswordChangeRecoverableError error = (PasswordChangeRecoverableError) failure.getCandidate();
+        return PasswordOperation2.accessCreateChange(handler, transactionId, changer,
+                PasswordOperation2.accessNewChangeContext(transactionId, status, error));
     }
 
     @Override
     protected AuthResult createResult() throws AuthenticatorException {
         return PasswordOperation2.accessHasPasswordFacade(handler).enroll(transactionId, channel.getNewPassword().get(), channel.getConfirmPassword().get(), changer.passwordPolicy(), storage);
     }
+
+    /**
+     * Determines the protection status the next attempt starts with.
+     *
+     * @param failure failure of the current attempt
+     * @return status reported by the failure, or the status of the current context if the failure reports none
+     */
+    private PasswordAuthenticatorProtectionStatus resolveProtectionStatus(OperationFailure2 failure) {
+        PasswordAuthenticatorProtectionStatus reported = (PasswordAuthenticatorProtectionStatus) failure.getValue();
+        return reported != null ? reported : context.authenticatorProtectionStatus();
+    }
 }
